When a bundle lacks both a JS SDK file and an app file, `config.statusCode` ends up with the app file's code, for example -9500, and the SDK file's code, for example -9001, is lost. Anyone reading the status is then pointed at the app although the SDK is broken too and was checked first. If any SDK file is missing, `statusCode` should hold the SDK code. The app check must still run in that case, and both missing flags must still be set. Results where only one side is incomplete, or nothing is missing, should stay as they are.

`shouldIntercept` calls `verifyJsSdk2` and then `verifyJsApp2`, and it throws away what both return. Each method writes its own outcome straight into the shared `config`: on a missing file it stores that file's code in `config.statusCode` and sets its flag. There are two flags, `jsSdkFileMissing` and `jsAppFileMissing`, but only one status code. The second writer therefore wins whenever both sides have something missing.

The comment above the two calls describes exactly this: the app code replaces the SDK code. I read that as a description of a weakness rather than as a rule worth keeping. The SDK check runs first, and inside each check the loop stops at the first missing file, so the code otherwise follows a rule that the first failure is the one reported. Only the step from the SDK check to the app check breaks that rule.

The loss matters because `shouldIntercept` always returns true, so whoever calls it learns the result only through `config`. The flags still tell that both sides are incomplete, but they do not say which file is absent. The specific SDK code is the only value in `config` that identifies the SDK file, and the app check erases it. After that, only the error log still has the SDK path.

Take a bundle where the SDK file with code -9001 and the app file with code -9500 are both absent, with `statusCode` at 9999 on entry. Today the SDK check stores -9001 and sets `jsSdkFileMissing`, then the app check stores -9500 and sets `jsAppFileMissing`. The final status is -9500 with both flags true. With the new lines the SDK check yields -9001, which is stored along with its flag. The app check then yields -9500, which sets `jsAppFileMissing` but leaves the status alone, so the result is -9001 with both flags true.

Now take a bundle whose SDK is complete and whose only absent app file is the one with code -9501. The present lines end with `statusCode` at -9501 and `jsAppFileMissing` set, and the new lines end with the same values, because the SDK check yields null and the app code is free to be stored. If nothing is missing, both checks yield null and neither the status nor a flag is touched, so 9999 remains as it does now.

The simplest alternative is to return from `shouldIntercept` as soon as the SDK check fails. That keeps the SDK code, but the app check would no longer run, so `jsAppFileMissing` would stay unset and the app error would not be logged. Some reader of `config` probably uses that flag to decide what has to be fetched again, so dropping it would swap one lost result for another.

Running the app check first and letting the SDK check overwrite it would also give the right final code. I do not like it, because the precedence would rest on the order of two calls that look interchangeable, and the error lines would come out in a different order. A third option is for the app check to look at `config.jsSdkFileMissing` before it writes. However, `config` is shared, and I cannot rule out a flag left over from an earlier pass, in which case a real app code would be suppressed. A value returned by the SDK check in the same call does not have that problem.

So I let the two verify methods answer with a nullable `Int`: the code of the first missing file, or null when every file is there. The Boolean they return today is not used by `shouldIntercept`, and both methods are private, so changing their return type affects nobody outside the class. `shouldIntercept` then becomes the one place that writes to `config`, and the precedence can be read there directly.

Once the writes move out, the two loops differ only in the directory, the file list and the method name in the error message. I put the loop into one private helper, `findMissingCode`, which takes those three things as parameters. This way the rule of stopping at the first missing file exists once, and the two sides cannot drift apart. The name is passed in so that the error messages keep their present text, with `verifyJsSdk()` or `verifyJsApp()` in front and the full path at the end.

I keep the SDK result stored before the app check begins, instead of collecting both codes and writing at the end. If something in the app check throws, `config` then already carries the SDK failure, just as it does today. Null is a better marker for "nothing missing" than 9999 or 0, because it cannot be confused with a value that belongs in `statusCode`, and the compiler forces the caller to deal with it.

Several comments have to follow. The file header says that a missing file replaces `statusCode`, which is no longer true of an app file when an SDK file is missing as well. The comment in `shouldIntercept` states the old precedence outright. The description of the app entries should say that their codes are stored only if the SDK is complete, and the description of the SDK entries should say that the code belongs to the first absent path. `InterceptorChains` creates this class with a no-argument constructor, and that keeps working. What still has to be checked is whether any reader of `statusCode` expects an app code while the SDK is also incomplete; such a reader should probably look at `jsAppFileMissing` instead.

A test should pin down four combinations, each starting from 9999: nothing missing, only an SDK file missing, only an app file missing, and both missing. The last one is the case that fails today, and it should assert the SDK code together with both flags, so that a later shortcut past the app check is caught too. A further case with two SDK files missing is worth having, because it fixes the rule that the earlier entry in the list decides the code now that the loop is shared.

@@ -1,9 +1,9 @@
 /*
  * Checks that the required JS SDK and app files exist on disk. The check runs only after earlier
  * steps leave config.statusCode at 9999. shouldIntercept runs the SDK check and then the app check
- * against the shared config. A missing file replaces statusCode with that file's negative code and
- * sets a missing flag. The method always returns true, so callers learn the result only through
- * config.
+ * against the shared config. A missing file sets the missing flag of its own side, and statusCode
+ * takes the negative code of the first missing file, with the SDK ahead of the app. The method
+ * always returns true, so callers learn the result only through config.
  */
 package com.didi.dimina.container.secondparty.bundle.interceptor
 
@@ -29,15 +29,30 @@
             // Any other status is left as it is, and no file is checked.
             return true
         }
-        // The SDK result is ignored, and the app check still runs. If files are missing in both,
-        // the app code (for example -9500) replaces the SDK code (for example -9001).
-        verifyJsSdk2()
-        verifyJsApp2()
+        val sdkMissingCode: Int? = verifyJsSdk2()
+        if (sdkMissingCode != null) {
+            config.statusCode = sdkMissingCode
+            config.jsSdkFileMissing = true
+        }
+
+        // The app check runs even if the SDK is incomplete, so that its own flag is always set.
+        val appMissingCode: Int? = verifyJsApp2()
+        if (appMissingCode != null) {
+            // If files are missing in both, the SDK code (for example -9001) is kept and the app
+            // code (for example -9500) is not stored.
+            if (sdkMissingCode == null) {
+                config.statusCode = appMissingCode
+            }
+            config.jsAppFileMissing = true
+        }
         return true
 
     }
 
-    private fun verifyJsSdk2(): Boolean {
+    /**
+     * Returns the code of the first missing SDK file, or null when the SDK is complete.
+     */
+    private fun verifyJsSdk2(): Int? {
         val context: Context? = context
         val srcDir: String = config.localDmConfigBean.getSdkId(mina)
         val jsSdkDir: String = config.localDmConfigBean.getSdkVersion()
@@ -47,20 +62,13 @@
         jsSdkDestDir += (File.separator) + "DIMINA_JSSDK"
         DiminaLogger.d(TAG, "verifyJsSdk(), jsSdkDestDir=" + jsSdkDestDir)
 
-        // Stops at the first missing file in list order, so only that file's code is recorded.
-        for (pair in getJsSdkFiles()) {
-            if (!BundleFileUtil.exists(jsSdkDestDir + pair.first)) {
-                DiminaLogger.error(TAG, "verifyJsSdk(), 文件路径不存在, " + jsSdkDestDir + pair.first)
-                config.statusCode = pair.second
-                config.jsSdkFileMissing = true
-                return false
-            }
-        }
-
-        return true
+        return findMissingCode("verifyJsSdk", jsSdkDestDir, getJsSdkFiles())
     }
 
-    private fun verifyJsApp2(): Boolean {
+    /**
+     * Returns the code of the first missing app file, or null when the app is complete.
+     */
+    private fun verifyJsApp2(): Int? {
         val context: Context? = context
         val srcDir: String = config.localDmConfigBean.getAppId()
         val jsAppDir: String = config.localDmConfigBean.getAppVersion()
@@ -68,21 +76,28 @@
         jsAppDestDir += File.separator + "app"
         DiminaLogger.d(TAG, "verifyJsApp(), jsAppDestDir=${jsAppDestDir}")
 
-        for (pair in getJsAppFiles()) {
-            if (!BundleFileUtil.exists(jsAppDestDir + pair.first)) {
-                DiminaLogger.error(TAG, "verifyJsApp(), 文件路径不存在, " + jsAppDestDir + pair.first)
-                config.statusCode = pair.second
-                config.jsAppFileMissing = true
-                return false
+        return findMissingCode("verifyJsApp", jsAppDestDir, getJsAppFiles())
+    }
+
+    /**
+     * Stops at the first missing file in list order and returns its code, or null when every file
+     * exists under destDir. It does not touch config; shouldIntercept decides what is stored.
+     */
+    private fun findMissingCode(checkName: String, destDir: String, files: List<Pair<String, Int>>): Int? {
+        for (pair in files) {
+            val path: String = destDir + pair.first
+            if (!BundleFileUtil.exists(path)) {
+                DiminaLogger.error(TAG, "${checkName}(), 文件路径不存在, " + path)
+                return pair.second
             }
         }
 
-        return true
+        return null
     }
 
     /**
      * Each pair is a path under the SDK directory and the status code stored when that path is
-     * absent.
+     * the first one absent.
      */
     private fun getJsSdkFiles(): List<Pair<String, Int>> {
         val jsSdkFiles: MutableList<Pair<String, Int>> = LinkedList<Pair<String, Int>>()
@@ -95,7 +110,7 @@
 
     /**
      * These are the app-side entries, checked the same way under the app directory with codes
-     * -9500 and -9501.
+     * -9500 and -9501. Their codes are stored only when no SDK file is missing.
      */
     private fun getJsAppFiles(): List<Pair<String, Int>> {
         val jsAppFiles: MutableList<Pair<String, Int>> = LinkedList<Pair<String, Int>>()
